The rewarded-unlock tests only look at the editor that watched the ad. After the reward they check `ImageUtils.isLocked` directly, and they never build a new editor. A regression where the unlock lives only in the open editor would pass, as would one where a new editor ignores the stored reward time or keeps honouring it after a day. The tests should show that a new editor still lets the locked sticker through while the reward is running, and locks it again once a full day has passed. The no-ad case should also prove that no ad was shown.

The test class builds the manual collage editor once per test in `open()`. That method calls `AppProcess.createProviders()`, builds `CreateTextActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The controller returned by `buildActivity` is thrown away and only the activity is kept in the `activity` field. So a test has one editor for its whole run and no way to close it and start another one.

The rewarded test, `rewardedAdUnlocksForOneDay`, watches the ad in that editor. It then checks the lock mark and the sticker count in that same editor. After that it moves `PrefUtils.REWARD_TIME` back 23 hours and 24 hours, and for both it only asks `ImageUtils.isLocked` for the answer. The editor UI is never asked again after the time has moved.

This leaves a real gap. The unlock could be kept only in memory by the editor that saw the reward callback, while the stored `REWARD_TIME` is written but never read by the sticker dialog. The test would still pass in that case. The reverse is also possible: a new editor could ignore the day limit and show the item unlocked forever, and the test would not notice because the expiry is only checked through the utility call. The program's job here is a one-day unlock that survives leaving and reopening the editor, and nothing checks that from the user's side.

So I want to build a second editor inside one test, and doing that properly needs the controller. I will keep an `ActivityController<CreateTextActivity>` in a field. I will split `open()` into two steps. `open()` still calls `AppProcess.createProviders()` and then hands off to a new `launch()`. `launch()` closes any earlier editor, builds a fresh one from the same intent with the `"collageType"` extra, stores both the controller and the activity, and idles the looper as before.

I keep `createProviders()` out of `launch()` on purpose. It is called once per test today, and I do not know that calling it twice in one process is harmless. Keeping it in `open()` leaves the existing tests on exactly the path they use now.

The closing step runs the controller through `pause().stop().destroy()` and clears both fields. That way the old editor really goes away before the new one is built. `tearDown` also calls it, so every test leaves no live editor behind. Reusing the old `activity` reference would defeat the point, because the fresh editor must be the only one the helpers touch. Clearing `activity` makes sure of that.

The helpers already work against whatever `activity` holds. `tapLockedSticker()` reads the sticker button and `ShadowDialog.getLatestDialog()`, and `stickers()` reads child 3 of `editingLayout`. After `launch()` the latest dialog is the one the new editor opened, so they work for the reopened editor without change.

Both new tests need to watch the ad, so I will add a small `watchAd()` helper. It clicks `rewardedVideoAdBtn`, clicks `reward_watch_ad_btn` in the latest dialog, and idles the looper so the posted reward callback runs. I leave `rewardedAdUnlocksForOneDay` as it stands, because it checks the pager page count between those two clicks and the helper would hide that step.

The first new test, `rewardCarriesOverToANewEditor`, sets `StandIn.fill` before `open()`, watches the ad and records `REWARD_TIME`. It then calls `launch()` and checks three things in the fresh editor. The stored time is unchanged, which shows that building the editor does not rewrite it. The locked row shows no lock mark. Tapping it adds exactly one sticker to the top canvas. The preferences are probably app-wide SharedPreferences, so they outlive the destroyed activity. That is exactly what the test relies on to show the unlock is read back rather than remembered.

The second new test, `expiredRewardLocksTheItemInANewEditor`, covers both sides of the day limit through the UI. Take a reward earned at time E. With `REWARD_TIME` set to E minus 23 hours, the age is 23 hours plus a few milliseconds. A fresh editor should show no lock mark on row 3 and add one sticker. With `REWARD_TIME` set to E minus 24 hours, the age is just over a day. Another fresh editor should show the lock mark, and the tap should add nothing, so `stickers()` returns 0. `ImageUtils.isLocked` for `R.drawable.sticker4` should agree and return true.

Today neither of these points is checked in an editor at all. Under the present lines, the 24-hour case is only seen as `isLocked` returning true, with no editor built after the shift. A fresh editor is needed for each point, because the editor built for the 23-hour point already has one sticker on its canvas. Building a new one also resets the count to zero, so the `1` and `0` assertions mean what they say.

In the locked case the tap opens the watch-ad dialog, as the no-ad test shows. Nothing in the expiry test clicks it, so no ad is shown and the reward time is not rewritten. I do not assert anything about the reward button's visibility in a reopened editor. The code I am working from only shows it going `GONE` right after the reward, and I would be guessing how a fresh editor decides it.

I also sharpen `withNoAdTheLockedItemStaysLocked`. It checks the toast after clicking watch-ad, but not that nothing else happened. I will snapshot `StandIn.shown` before the click and assert it is unchanged afterwards. A snapshot is needed for the same reason given in the rewarded test: the counter is static and earlier tests may have raised it. I will also assert that `rewardedVideoAdBtn` is still `GONE` after the failed attempt. Together with the existing `isLocked` and zero-sticker checks, this pins down that a missing ad has no side effects.

Finally, the header comment has to describe the new shape. It should say that `launch()` replaces the editor and `open()` now builds on it, and that two tests reopen the editor after the reward. I also need a new import for `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. No existing check is dropped or loosened, and the helper names other tests might share, such as `StickerBackgroundTest.tap`, are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the rewarded unlock in the manual collage editor of CreateTextActivity.
- * open() builds the editor. tapLockedSticker() opens the sticker dialog and clicks its row 3.
+ * open() builds the editor; launch() closes the current editor and builds a fresh one in the same
+ * process. tapLockedSticker() opens the sticker dialog and clicks its row 3.
  * stickers() counts the items on the top layer. With StandIn.fill left false, the reward button
  * stays hidden, the locked row cannot be unlocked and nothing is added. With it set true before
  * open(), watching the ad unlocks the row, and the stored REWARD_TIME is then shifted back to show
- * that the unlock lasts less than a day.
+ * that the unlock lasts less than a day. Two more tests build a fresh editor after the reward, to
+ * show that the unlock, and its end after a day, are read from the stored time and not kept in
+ * the editor that watched the ad.
  */
 package com.renlazo.stylishnamedesign;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     private CreateTextActivity activity;
+    private ActivityController<CreateTextActivity> controller;
 
     @After
     public void tearDown() {
+        close();
         // StandIn.fill is static, so a test that set it true would otherwise carry that into every
         // later test in the same process.
         StandIn.fill = false;
@@ -50,11 +56,29 @@
 
     private void open() throws Exception {
         AppProcess.createProviders();
-        activity = Robolectric.buildActivity(CreateTextActivity.class,
-                new Intent().putExtra("collageType", "mannualCollage")).setup().get();
+        launch();
+    }
+
+    /**
+     * Closes the editor built before, if any, and builds a fresh one in the same process, so that
+     * only what was stored survives into it.
+     */
+    private void launch() {
+        close();
+        controller = Robolectric.buildActivity(CreateTextActivity.class,
+                new Intent().putExtra("collageType", "mannualCollage")).setup();
+        activity = controller.get();
         // Runs the tasks posted during setup so that the layers and buttons are in place before
         // any test looks at them.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Opens the sticker set and taps its locked item; returns whether that item showed the lock mark. */
@@ -77,15 +101,27 @@
         return ((StickerCanvas) layers.getChildAt(3)).getStickersAndTextClassArray().length;
     }
 
+    /** Opens the reward dialog from the editor's reward button and watches the ad there. */
+    private void watchAd() {
+        activity.findViewById(R.id.rewardedVideoAdBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reward_watch_ad_btn).performClick();
+        // Lets the reward callback posted by the ad run before anything else is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withNoAdTheLockedItemStaysLocked() throws Exception {
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.rewardedVideoAdBtn).getVisibility());
         assertTrue(tapLockedSticker());
+        // StandIn.shown is static, so the check below compares against this snapshot.
+        int shown = StandIn.shown;
         // The locked tap opens a dialog with a watch-ad button; with no ad, clicking it only shows
         // the toast below.
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_watch_ad_btn).performClick();
         assertEquals("Unable to Show Ad. Please Try Again Later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, StandIn.shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.rewardedVideoAdBtn).getVisibility());
         assertTrue(ImageUtils.isLocked(activity, R.drawable.sticker4));
         assertEquals(0, stickers());
     }
@@ -128,4 +164,38 @@
         PrefUtils.putLong(activity, PrefUtils.REWARD_TIME, earned - TimeUnit.HOURS.toMillis(24));
         assertTrue(ImageUtils.isLocked(activity, R.drawable.sticker4));
     }
+
+    @Test
+    public void rewardCarriesOverToANewEditor() throws Exception {
+        StandIn.fill = true;
+        open();
+        watchAd();
+        long earned = PrefUtils.getLong(activity, PrefUtils.REWARD_TIME, 0);
+        // A fresh editor has no memory of the ad, so anything it unlocks has to come from the
+        // stored time.
+        launch();
+        assertEquals(earned, PrefUtils.getLong(activity, PrefUtils.REWARD_TIME, 0));
+        assertFalse(tapLockedSticker());
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void expiredRewardLocksTheItemInANewEditor() throws Exception {
+        StandIn.fill = true;
+        open();
+        watchAd();
+        long earned = PrefUtils.getLong(activity, PrefUtils.REWARD_TIME, 0);
+        // 23 h back the reward is still running, so a fresh editor lets the item through.
+        PrefUtils.putLong(activity, PrefUtils.REWARD_TIME, earned - TimeUnit.HOURS.toMillis(23));
+        launch();
+        assertFalse(tapLockedSticker());
+        assertEquals(1, stickers());
+        // A full day back the reward is over: another fresh editor shows the lock mark and adds
+        // nothing.
+        PrefUtils.putLong(activity, PrefUtils.REWARD_TIME, earned - TimeUnit.HOURS.toMillis(24));
+        launch();
+        assertTrue(tapLockedSticker());
+        assertEquals(0, stickers());
+        assertTrue(ImageUtils.isLocked(activity, R.drawable.sticker4));
+    }
 }
